The token transaction history can only be shown one way. Its title and list background are fixed, and every failed load brings up the load-error state, even when rows are already loaded. A screen that wants to host the history under its own heading, on its own background, or without losing sight of loaded rows after a failure has no means to ask for that. Let the creator of the fragment choose each of these independently, and have the choices survive the fragment being recreated. Anyone who asks for nothing must get exactly today's title, background and error behaviour.

Today the fragment decides all of its presentation by itself. `setCenterTitle` always returns the `socialtoken_yellow_bean_history` string, `setListBackColor` always returns `R.color.general_for_light_line`, and `newInstance` takes no parameters and returns a bare fragment. A host that wants a different heading or background would have to subclass, and the class is not open, so in practice it can't.

The third fixed decision is the error handling. `onShowErrorPage` stops the refresh indicator, makes the empty view visible and puts it into the load-error state, without looking at what is already loaded. For a first load that fails, this is right, since there is nothing else to show. For a later page that fails after 20 rows have arrived, it still raises the error view, which probably hides or displaces rows the user was reading. Some hosts may prefer that because it is unmistakable, so I make it a choice and do not change it for everyone.

I put the three choices on `newInstance` as optional parameters: `title`, `listBackColor` and `keepRowsOnError`. They travel in the fragment's arguments and not in properties set after construction. The platform recreates fragments through the no-argument constructor and gives the arguments back, while plain properties would be lost on rotation and the history would quietly return to its default title. Arguments also have to be set before the fragment is attached, so they are in place by the time the title and colour are probably read during view creation.

The existing ways of creating the fragment need care. `TokenTransactionActivity` calls the constructor directly and never goes through `newInstance`, so its arguments are null. Every read therefore uses a safe call on `arguments` with the present value as the fallback. `newInstance()` without parameters also keeps returning a fragment with null arguments, because the bundle is attached only when something was put in it. I add `@JvmOverloads` so that a Java caller of the parameterless form, if there is one, keeps its signature, since default parameters alone would remove it.

Absent and empty must not be confused. A null `title` means the standard string, but an empty one is passed through as it stands, because a host may want a blank heading. For the colour, null means not chosen, and the key is then left out of the bundle, so `getInt` returns the default I hand it. Using 0 as a marker would also work, but it would be one more convention to explain. The value is a colour resource id, like the one returned now, and not a resolved colour, and the comment on `newInstance` says so because the type alone cannot.

Take `newInstance(title = "Rewards")`. Under the present lines this does not compile, and the only title available is the standard one. With the new lines, `setCenterTitle` returns "Rewards", while `setListBackColor` finds a bundle without its key and returns `general_for_light_line`. For the fragment built by the activity, both expressions fall through to the same two resources as before.

Now take a failure with 20 rows loaded. The present code calls `hideRefreshState(false)`, then `setEmptyViewVisiable(true)`, then `showLoadViewLoadError()`. With `keepRowsOnError` set, only the first call runs and the empty view is not touched. With the same option and 0 rows, all three run, so a failed first load is never a blank screen. I count with `getActualDataSize(mListDatas)` and not the raw list size, because the name suggests that the base class may keep entries in the list that are not real rows; that still has to be checked.

The cost of keeping rows is that this method then says nothing about the failure. A short message would be kinder, but it needs wording and a string resource that I would be adding outside this fragment's job, and the presenter may already report the problem by other means. I state the behaviour in the comment and leave the option off by default, so a host accepts it knowingly. The comment on `onShowErrorPage` also has to change, because it promises the error state unconditionally.

A test should pin the defaults first: a fragment from the constructor and one from `newInstance()` both give the standard title and colour and show the error state with rows loaded. After that, each option should be set alone to show that the other two stay at their defaults, and `keepRowsOnError` should be tried with 0 rows and with some. One case should recreate the fragment and check that a custom title is still there, since that is the reason for using arguments.

@@ -3,6 +3,8 @@
  * fragment builds its Dagger component and hands itself to the module as the contract view, so the
  * injected presenter can call back into it. Rows come from mListDatas through a multi-type adapter
  * with a single delegate. The key for the next page is the number of rows already loaded.
+ * A host can choose the title, the list background and the handling of failed loads through
+ * newInstance; the choices are kept in the arguments, and each one left out has a default.
  */
 package com.pelderio.chat.se.modules.socialtoken.tokentransaction
 
@@ -22,9 +24,31 @@
 
 
     companion object {
-        fun newInstance(): TokenTransactionFragment {
-            return TokenTransactionFragment()
+        private const val ARG_TITLE = "token_transaction_title"
+        private const val ARG_LIST_BACK_COLOR = "token_transaction_list_back_color"
+        private const val ARG_KEEP_ROWS_ON_ERROR = "token_transaction_keep_rows_on_error"
 
+        /**
+         * @param title           heading to show, or null for the standard history title
+         * @param listBackColor   colour resource id behind the list, or null for the standard one
+         * @param keepRowsOnError true to leave loaded rows in place when a load fails; the
+         *                        load-error state is then shown only while there are no rows
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null,
+                        listBackColor: Int? = null,
+                        keepRowsOnError: Boolean = false): TokenTransactionFragment {
+            val args = Bundle()
+            title?.let { args.putString(ARG_TITLE, it) }
+            listBackColor?.let { args.putInt(ARG_LIST_BACK_COLOR, it) }
+            if (keepRowsOnError) {
+                args.putBoolean(ARG_KEEP_ROWS_ON_ERROR, true)
+            }
+            val fragment = TokenTransactionFragment()
+            if (!args.isEmpty) {
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -51,7 +75,8 @@
     }
 
     override fun setListBackColor(): Int {
-        return R.color.general_for_light_line
+        val defaultColor = R.color.general_for_light_line
+        return arguments?.getInt(ARG_LIST_BACK_COLOR, defaultColor) ?: defaultColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +90,8 @@
 
 
     override fun setCenterTitle(): String {
-        return getString(R.string.socialtoken_yellow_bean_history)
+        return arguments?.getString(ARG_TITLE)
+                ?: getString(R.string.socialtoken_yellow_bean_history)
     }
 
 
@@ -76,11 +102,20 @@
 
 
     /**
-     * Stops the refresh indicator and switches the empty view to its load-error state.
+     * Stops the refresh indicator and switches the empty view to its load-error state. If the
+     * host asked to keep rows on error and some are loaded, the empty view is left alone.
      */
     override fun onShowErrorPage() {
         hideRefreshState(false)
+        if (hasRowsToKeep()) {
+            return
+        }
         setEmptyViewVisiable(true)
         showLoadViewLoadError()
     }
+
+    private fun hasRowsToKeep(): Boolean {
+        val keepRowsOnError = arguments?.getBoolean(ARG_KEEP_ROWS_ON_ERROR) ?: false
+        return keepRowsOnError && getActualDataSize(mListDatas) > 0
+    }
 }
